The scanner payload parser assumes that every payload with two or more semicolons has a type in front and a length at the end. A payload that carries no length, such as a plain Wi-Fi QR code, therefore loses its first and last segments, and a damaged code is passed on without any sign of an error.

Treat the outer fields as type and length only when the last field really is a number. Otherwise pass the whole payload on as the code. Payloads that do end in a numeric length must give the same code as today.

The parser takes everything before the first ";" as the type and everything after the last ";" as the length, then calls removeSurrounding to strip both from the ends. Nothing checks that the last piece looks like a length. The two strings passed to removeSurrounding are cut from the same input, so with two or more separators they always match and the ends are always removed. The comment describes a fallback to the raw text, but only for input with no ";" at all.

That matters because semicolons are ordinary characters in QR content. Take the bare payload "WIFI:S:shop;T:nopass;;". Today the type becomes "WIFI:S:shop", the length becomes an empty string, and the code that comes out is "T:nopass;". The network name is gone and the rest is no longer a valid Wi-Fi code. In the same way "a;b;c" comes out as "b". The result is still a non-empty string, so whatever receives it probably has no way to notice the loss.

The payload itself offers one usable signal, which is that a length is a number. I will accept the outer fields only if there are two distinct separators and the text after the last one consists of decimal digits. If either condition fails, the whole payload becomes the code, which is what already happens for input without separators. With this rule "WIFI:S:shop;T:nopass;;" and "a;b;c" both come out unchanged, while "QR;a;b;3" still gives type "QR", length "3" and code "a;b".

A stricter rule would compare the number with the actual length of the code. I am not going that way, because these lines do not say whether the device counts characters or encoded bytes. For a code with Cyrillic text the two counts can differ, and a strict comparison could then reject a payload that is parsed correctly today. The cost of the looser rule is that a bare code such as "12;AB;34" still looks like a full payload and is reduced to "AB", exactly as it is now. I prefer that remaining ambiguity to breaking scans that work.

The other doubtful case is a payload with a type but no length, for example "QR;a;b". Today it yields "a", which silently drops part of the content. Under the new rule it yields "QR;a;b", so the type stays in front. I could try to recognise type names, but nothing here lists them, and a guess would cut the start off bare codes again. Keeping all the data is the safer failure. It also agrees with "QR;123", where the prefix and suffix would overlap, so removeSurrounding already returns the input unchanged.

The digit check has to tolerate surrounding whitespace. If the scanner ends its output with a line break, "QR;abc;3\n" gives "abc" today, because the line break is simply part of the length field that gets stripped. A bare digit test would reject "3\n" and send the whole payload on, so I trim the field before testing it. An empty field must be rejected explicitly, since all returns true for an empty string, and the Wi-Fi example ends in exactly such a field. An empty code with a valid length, "QR;;0", still gives an empty code.

Once the separator positions are known, plain substring calls are clearer than building a prefix and a suffix for removeSurrounding. For a bare payload I will store null for the type and the length, which the Map<String, String?> result already allows, instead of pieces of the code under misleading names. The file header says that only the code field goes to transmitBarcode, so this should not be noticeable outside. The header and the function comment both describe the old splitting and need to follow. The factory refers to the class only by name, and that name stays the same.

A test should pin down the code for "QR;a;b;3", "QR;;0" and "QR;abc;3\n", which must not change, and for "WIFI:S:shop;T:nopass;;" and "a;b;c", which must now arrive whole. Input without a separator and the empty string should also come back as they are. Because parseBarcodeData is private, such a test probably has to go through the broadcast receiver and check what reaches transmitBarcode.

@@ -1,7 +1,8 @@
 /*
  * Receives CipherLab decoder broadcasts and extracts the bare code from a payload that also
- * carries the symbology type and the length. The receiver reads the Decoder_Data extra, and
- * parseBarcodeData splits it into three fields. Only the code field is passed to transmitBarcode.
+ * may carry the symbology type and the length. The receiver reads the Decoder_Data extra, and
+ * parseBarcodeData splits it into three fields, or keeps it whole as the code if it does not end
+ * in a numeric length. Only the code field is passed to transmitBarcode.
  * Setup and release add nothing to the base class.
  */
 package ru.gardetra.devices.posscannerservice.dct
@@ -48,25 +49,43 @@
 
     /**
      * Takes the text before the first ";" as the type and the text after the last ";" as the
-     * length, then strips exactly those two pieces from the ends, so semicolons inside the code
-     * survive. For example, "QR;a;b;3" gives type "QR", length "3" and code "a;b". With no ";" at
-     * all, type and length both equal the whole input; removeSurrounding then leaves the input
-     * unchanged, so the raw text becomes the code.
+     * length, and everything between them as the code, so semicolons inside the code survive.
+     * For example, "QR;a;b;3" gives type "QR", length "3" and code "a;b".
+     *
+     * This holds only if there are at least two separators and the last field is a number.
+     * Any other payload is a bare code that may contain semicolons of its own, for example
+     * "a;b;c". It becomes the code unchanged, and type and length are null.
      */
     private fun parseBarcodeData(rawBarcodeData: String): Map<String, String?> {
         val result = linkedMapOf<String, String?>()
-        result[CODE_TYPE_TAG] = rawBarcodeData.substringBefore(";")
-        result[CODE_LENGTH_TAG] = rawBarcodeData.substringAfterLast(";")
-        result[CODE_TAG] = rawBarcodeData.removeSurrounding(
-            "${result[CODE_TYPE_TAG]};",
-            ";${result[CODE_LENGTH_TAG]}"
-        )
+        val typeEnd = rawBarcodeData.indexOf(FIELD_SEPARATOR)
+        val lengthStart = rawBarcodeData.lastIndexOf(FIELD_SEPARATOR)
+        val lengthField = rawBarcodeData.substring(lengthStart + 1)
+        if (typeEnd < lengthStart && isCodeLength(lengthField)) {
+            result[CODE_TYPE_TAG] = rawBarcodeData.substring(0, typeEnd)
+            result[CODE_LENGTH_TAG] = lengthField
+            result[CODE_TAG] = rawBarcodeData.substring(typeEnd + 1, lengthStart)
+        } else {
+            result[CODE_TYPE_TAG] = null
+            result[CODE_LENGTH_TAG] = null
+            result[CODE_TAG] = rawBarcodeData
+        }
         return result
+    }
+
+    /**
+     * Whitespace around the number is allowed, because the payload may end with a line break.
+     * The number is not compared with the code, as it may count bytes rather than characters.
+     */
+    private fun isCodeLength(field: String): Boolean {
+        val digits = field.trim()
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
     }
 
     companion object : IDCTHelperFactoryAgent {
         private const val RECEIVE_CODE_EVENT = "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP"
         private const val SCAN_RESULT_EXTRA = "Decoder_Data"
+        private const val FIELD_SEPARATOR = ';'
         private const val CODE_TAG = "CODE"
         private const val CODE_TYPE_TAG = "CODE_TYPE"
         private const val CODE_LENGTH_TAG = "CODE_LENGTH"
